The details screen tests only cover answering "yes" to the delete confirmation. Nothing checks that answering "no" leaves everything alone. That means a pass that still gets deleted, a pager that still shrinks, or a screen that still closes after the user cancels would all go unnoticed. I want a case showing that a cancelled delete keeps the pass in the database, keeps it in the pager, and keeps the screen open.

Today deleteFromDetails repeats the same four-step sequence twice. It clicks the R.id.skipass_delete menu item through shadowOf(info), settles, fetches ShadowDialog.getLatestDialog() as an AlertDialog, clicks DialogInterface.BUTTON_POSITIVE, and settles again. The only branch of the confirmation that is ever exercised is the positive one. The cancel path is a real part of the screen's job: the dialog exists precisely so the user can back out. If the activity removed the pass before asking, or also deleted on the negative button, every current test would still pass.

I want a new case that taps USED, opens the delete dialog and presses the negative button. Writing that sequence a third time inline is noisy. So I am pulling it into a package-visible static helper next to tap, page, text and count, taking the activity and the dialog button constant. deleteFromDetails then calls it with BUTTON_POSITIVE in both places. Its assertions stay exactly as they are, so no check is loosened. The helper is static because settle() is already called from the static tap, and because SkiPassStatJobsTest reuses this class's helpers and may want the same one. I am not putting the dialog handling inside tap: tap's callers expect only the details activity back.

For the new case, the expectations follow from what deleteFromDetails already states. After deleting USED it finds exactly one row left, so the card starts with two passes. After cancelling, the query for USED should still count 1 and the whole table should count 2. The pager adapter count should equal what it was before the menu click, which is probably 2. I compare against the captured value rather than hard-coding it. Also, openDetailsAndSwipe shows that tapping USED opens on USED's page, so the shown ticket number should still be USED. Finally, the activity must not be finishing. Without an assertFalse import, I check that with assertTrue on the negation to stay within the file's imports.

Take the example of tapping USED and answering no. Today no test covers it, so a buggy activity could leave 1 row in skipass, an adapter count of 1, and UNUSED on screen, and nothing would fail. With the new case, that outcome fails on the first count, which expects 1 row for USED. The healthy outcome, 1 row for USED, 2 rows overall, an unchanged adapter count, USED shown and isFinishing false, passes. Answering yes is unchanged: 0 rows for USED, 1 overall, adapter count 1, UNUSED shown, and finishing after the second delete.

One assumption still has to be checked. The confirmation dialog is probably built with a negative button. If it is not, getButton returns null and the new test fails with a NullPointerException rather than passing silently, which is acceptable for a test.

@@ -82,6 +82,14 @@
         return DatabaseUtils.longForQuery(db, sql, args);
     }
 
+    /** Picks delete from the menu and answers the confirmation dialog with the given button. */
+    static void answerDelete(SkiPassInfoActivity info, int button) {
+        shadowOf(info).clickMenuItem(R.id.skipass_delete);
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     /** A tapped cell opens its pass's page with the card fields and lift history; a swipe shows the next pass. */
     @Test
     public void openDetailsAndSwipe() {
@@ -172,10 +180,7 @@
         AltavioActivity app = launch().get();
         addCard(app, CARD);
         SkiPassInfoActivity info = tap(app, USED);
-        shadowOf(info).clickMenuItem(R.id.skipass_delete);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(info, DialogInterface.BUTTON_POSITIVE);
         SQLiteDatabase db = new SkiPassDao(app).database;
         assertEquals(0, count(db, "SELECT COUNT(*) FROM skipass WHERE skipass_number = ?", USED));
         // Only UNUSED remains.
@@ -184,11 +189,24 @@
         assertEquals(1, info.adapter.getCount());
         assertEquals(UNUSED, text(page(info), R.id.ticket_info_ticket_number));
 
-        shadowOf(info).clickMenuItem(R.id.skipass_delete);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(info, DialogInterface.BUTTON_POSITIVE);
         // Deleting the last pass leaves nothing to show, so the activity finishes.
         assertTrue(info.isFinishing());
     }
+
+    /** Menu delete, no: the pass stays in the DB and the pager, and the screen stays open. */
+    @Test
+    public void cancelDeleteKeepsPass() {
+        AltavioActivity app = launch().get();
+        addCard(app, CARD);
+        SkiPassInfoActivity info = tap(app, USED);
+        int passes = info.adapter.getCount();
+        answerDelete(info, DialogInterface.BUTTON_NEGATIVE);
+        SQLiteDatabase db = new SkiPassDao(app).database;
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM skipass WHERE skipass_number = ?", USED));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM skipass"));
+        assertEquals(passes, info.adapter.getCount());
+        assertEquals(USED, text(page(info), R.id.ticket_info_ticket_number));
+        assertTrue(!info.isFinishing());
+    }
 }
